The five-term sum this action returns is built from plain int additions, so a large first value or scroll property silently wraps around to a large negative number. For positions and offsets that is never meaningful. Callers need a way to get the same sum pinned to the nearest int limit instead of wrapping. The existing behaviour must stay exactly as it is for everyone who builds the action today: same constructors, same kinds, same results, and the same order of reads. The clamped sum should read the same holders and properties as the wrapping one.

Today the action has two kinds. Kind 0 reads `CyclePickerSheet.readIntState(this.first)`, adds `offset`, then adds scroll properties 1, 2 and 3 from `CyclePickerSheet.scrollProperties`, read from `second`, `third` and `sink` (cast to `Holder`). It returns the boxed int. Kind 1, the `default` branch, hands its `Function1` sink a `PaddingSumAction`. The comment in kind 0 already admits that the int additions wrap on overflow. Nothing in the file offers an alternative, so a caller that wants a bounded result has to reimplement the whole read sequence.

I want a third kind that computes the same five terms but clamps the total to the int range. The cleanest basis is a private helper that accumulates the five terms into a `long`. Five int terms cannot overflow a long, so the helper's total is exact. Kind 0 then returns `(int)` of that total. Narrowing a long to int keeps the low 32 bits, which are exactly the bits the wrapped int additions produce. So kind 0's result is bit-for-bit what it is now. Kind 2 compares the total against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and returns the bound it crosses, or the narrowed total otherwise.

I considered adding the clamping inline in kind 0 and writing kind 2 as a second copy of the reads. That duplicates four property reads and the casts, and the two copies could drift apart. I also considered checking overflow after each step with `Math.addExact`. But clamping after every step is not the same as clamping the true sum. Positive and negative terms may cancel, and an intermediate overflow should not decide the answer. Summing in a long and clamping once gives the mathematically right bounded value.

The helper must keep the read order: `first` through `readIntState`, then the property array, then `second`, `third`, and `sink`. Those reads may touch state holders, so the order stays identical. It also keeps the `(Holder)this.sink` cast, so misuse raises the same `ClassCastException` kind 0 raises today.

Selecting kind 2 needs a constructor. The file already distinguishes kinds by signature. I add a six-argument constructor taking the same five kind-0 arguments in the same order plus a `saturating` boolean. False gives kind 0 and true gives kind 2. The existing five-argument constructor keeps setting kind 0, and the sink-first one keeps setting kind 1. `PageLoadAction` builds the action with `new QuadSumAction(this.$pageIndex, this.$scope, this.$loader, this.$onSuccess, this.$onError)`, which still resolves to the five-argument kind-0 constructor and behaves the same. The javadoc on the sink-first constructor stays true as written. I extend the header comment to describe kind 2.

In `invoke`, kind 2 gets its own `case 2` placed before `default`. Without it, a kind-2 instance would fall into the kind-1 branch and try to cast a `Holder` to `Function1`. `default` still only ever sees kind 1, since only the sink-first constructor produces it.

Two examples pin the behaviour. With first 10, offset 4 and properties 20, 6 and 3, the current code returns 43. After the change kind 0 still returns 43, because the long total is 43 and narrows unchanged, and kind 2 returns 43 too. With first `Integer.MAX_VALUE` (2147483647), offset 1 and all three properties 0, the current kind 0 wraps to -2147483648. After the change kind 0 still returns -2147483648, since the long total 2147483648 narrows to that value. Kind 2 returns 2147483647. A symmetric case with first `Integer.MIN_VALUE` and offset -1 gives 2147483647 from kind 0 and -2147483648 from kind 2.

Tests should cover the in-range sum for both kinds. They should cover overflow above and below, showing kind 0 wrapping and kind 2 clamping. They need a cancellation case where an intermediate sum exceeds the int range but the final total fits, for example first `Integer.MAX_VALUE`, offset 1 and a property of -5. Both kinds must return 2147483643 there. A test should also check that the six-argument constructor with false matches the five-argument one exactly.

@@ -2,6 +2,8 @@
  * Top link in the sum chain. Kind 0 returns the first holder's int plus offset plus scroll
  * properties 1, 2 and 3, read from second, third and sink. Kind 1 gives its Function1 sink a
  * PaddingSumAction over the same offset and three holders, whose kind-0 sum has one term fewer.
+ * Kind 2 returns the same five-term sum as kind 0 but clamps it to the int range instead of
+ * letting it wrap.
  */
 package app.flow;
 
@@ -32,19 +34,21 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            int n = CyclePickerSheet.readIntState(this.first) + this.offset;
-            final KProperty[] access = CyclePickerSheet.scrollProperties;
-            final KProperty kProperty1 = access[1];
-            final Holder second = this.second;
-            n += ((Number)StateAccess.getValue(second, kProperty1)).intValue();
-            final KProperty kProperty2 = access[2];
-            final Holder third = this.third;
-            n += ((Number)StateAccess.getValue(third, kProperty2)).intValue();
-            final KProperty kProperty3 = access[3];
-            final Holder holder = (Holder)this.sink;
             // Example: first 10, offset 4 and properties of 20, 6 and 3 give 43; the int additions
             // wrap on overflow.
-            return n + ((Number)StateAccess.getValue(holder, kProperty3)).intValue();
+            return (int)this.readTotal();
+         }
+         case 2: {
+            // Example: first Integer.MAX_VALUE, offset 1 and properties of 0 give Integer.MAX_VALUE
+            // here, where kind 0 wraps to Integer.MIN_VALUE.
+            final long total = this.readTotal();
+            if (total > Integer.MAX_VALUE) {
+               return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+               return Integer.MIN_VALUE;
+            }
+            return (int)total;
          }
          default: {
             final Holder second = this.second;
@@ -56,6 +60,16 @@
             return g9.C_2.a;
          }
       }
+   }
+
+   // Exact sum of the five kind-0 terms, read in the same order; narrowing it gives the wrapped int.
+   private long readTotal() {
+      long total = (long)CyclePickerSheet.readIntState(this.first) + this.offset;
+      final KProperty[] access = CyclePickerSheet.scrollProperties;
+      total += ((Number)StateAccess.getValue(this.second, access[1])).intValue();
+      total += ((Number)StateAccess.getValue(this.third, access[2])).intValue();
+      total += ((Number)StateAccess.getValue((Holder)this.sink, access[3])).intValue();
+      return total;
    }
 
    /**
@@ -70,4 +84,17 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Same holders and order as the kind-0 constructor; a true saturating flag selects kind 2,
+    * whose sum clamps to the int range, and false selects kind 0.
+    */
+   public QuadSumAction(final int offset, final Holder first, final Holder second, final Holder third, final Holder sink, final boolean saturating) {
+      this.kind = saturating ? 2 : 0;
+      this.offset = offset;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.sink = sink;
+   }
 }
